The tilt-angle filter is hard to read and risky to tune. Its limits are bare numbers scattered over several methods, the 3 degree limit is written out five times with mixed signs, and the same angle difference is worked out again in every condition. The smoothed X and Y are told apart only by array index. Make the code say what each number means, state each limit once, and make the hold-or-accept decision readable at a glance. This is for readability only: every angle returned for a given stream of readings must stay exactly as it is.

The core of the problem is the condition chain in filterDegrees. It computes degrees - this.lastDegrees seven times and compares it with 3.0F or -3.0F five times. Three separate branches all do the same thing, which is to put this.lastDegrees back into degrees, and the last branch then looks at the difference again to decide the direction. To change the limit, someone has to touch all five places with the right sign in each. Missing one would leave a gap or an overlap between the branches that nothing would point out.

The chain actually holds a simple rule. A move of 3 degrees or more either way is held only if less than 120000000 ns have passed since the last accepted reading. A smaller move is held only if it runs against the current direction. If a large move fails the time test, it falls through both remaining held branches, because one needs a difference below 3.0F and the other a difference above -3.0F. So size alone decides which test applies, and I want the code to say that.

I compute the difference once as delta and derive three booleans from it and the timestamp: jump, tooSoon and reversal. The decision becomes a choice between tooSoon for a jump and reversal for anything smaller. In the accepted branch the direction is updated only for a jump, and there delta < 0.0F is enough, since a jump is either at least 3 or at most -3. That gives false for upward and true for downward moves, as the two assignments do today.

Two examples check this. Take a last angle of 40 with descending false and a new angle of 38. Today the difference of -2 reaches the third condition and 40 is kept; in the new form jump is false, reversal is true, and 40 is kept. Now take 43 instead, exactly 3 up. With 100 ms since the last accepted reading, the first condition holds 40 today, and jump with tooSoon does the same. At exactly 120 ms the comparison is strict, so both forms accept 43 and leave descending false.

The awkward input is not-a-number. If both smoothed values are zero, the ratio inside Math.atan is 0/0 and the angle is NaN. Every comparison with NaN is false, so the present chain ends in the accepting branch without touching the direction. In the new form jump is false and reversal is false whichever way descending points, so the reading is also accepted and the direction also stays. This is why I write jump as a positive >= test and do not define its opposite with <, which would send NaN down the other path.

The other bare numbers deserve names for the same reason. In normalizeDegrees, 5.0F and 85.0F are really one margin measured from both ends of a 0 to 90 range, so I keep one margin and derive the upper bound by subtracting it from the maximum. These are small whole numbers, exact in float, so 90 minus 5 is exactly 85 and both inclusive comparisons keep their meaning. The 45.0F used to fold negative angles is likewise exactly half the maximum.

The folding itself is a nested if whose only job is to pick one of two values, so a conditional expression says it more directly. With smoothed values of -2 and 1 the angle is about -63.4, which becomes 90 today and after the change; for sensor type 3 the mirror step then gives 0. With -0.5 and 1 it is about -26.6, which becomes 0, or 90 after mirroring. An angle of exactly -45 still goes to 0, because the comparison remains strict.

The smoothed array is the same weakness in another shape: index 0 means X and index 1 means Y, and only the smoothing lines reveal it. Two private float fields start at zero just like the array elements, and the arithmetic is the same. I leave the division inside Math.atan alone. Math.atan2 looks tempting, but it treats a negative Y differently and would return other angles, which this task rules out.

For computeWeight I name the three numbers but keep each as its own literal. The rate cap is close to 0.8 times 38.146973, and deriving it would read nicely, but the rounded float product might not be the same value as 30.517578F. A tidy-up is no reason to risk that. The worked example in the comment still holds: a rate of 15.258789 gives 0.4.

Nothing changes for callers. The helper is constructed with type 1 or type 3, and filterDegrees receives three sensor values and a timestamp; the signature and the int type stay as they are. I keep the sensor type as a private named value and don't introduce an enum, because an enum would alter what the constructor accepts for no gain here. The constants are private too, as no caller needs them.

A test should pin the boundaries by feeding one sequence of readings and comparing the returned angles: moves just under and at least 3 degrees in both directions, gaps just below and at 120 ms, small moves with and against the direction, and angles around 5 and 85. It should run for types 1 and 3, and include a first reading with X and Y both zero followed by a normal one, so the NaN path is fixed as well. Angles that come through the smoothing and the arctangent seldom land exactly on a limit, so exact boundary cases need inputs chosen with care.

@@ -11,13 +11,26 @@
 import sysutil.Logger;
 
 public class DegreesHelper {
+  private static final int MIRRORED_SENSOR_TYPE = 3;
+  private static final float MAX_DEGREES = 90.0F;
+  // Angles this close to either end are returned as the end itself
+  private static final float SNAP_DEGREES = 5.0F;
+  // A move of at least this size, up or down, counts as a jump
+  private static final float JUMP_DEGREES = 3.0F;
+  // A jump is accepted only this long after the last accepted reading (120 ms)
+  private static final long JUMP_WINDOW_NANOS = 120000000L;
+  private static final float MAX_WEIGHT = 0.8F;
+  private static final float MAX_RATE = 30.517578F;
+  private static final float RATE_PER_UNIT_WEIGHT = 38.146973F;
+
   /**
    * True after the last accepted move of 3 degrees or more went down.
    */
   private boolean descending = false;
   private float lastDegrees;
   private long lastTimestamp;
-  private float[] smoothed = new float[2];
+  private float smoothedX;
+  private float smoothedY;
   private int sensorType;
 
   public DegreesHelper(int type) {
@@ -28,18 +41,18 @@
   private float computeWeight(float z) {
     // Weight falls linearly from 0.8 at a rate of 0 to 0 at a rate of about 30.5; for example, |z|
     // = 15.258789 gives 0.8 - 0.4 = 0.4. The max() keeps the clamped value from going below 0.
-    float absZ = Math.min(Math.abs(z), 30.517578F);
-    return Math.max(0.0F, 0.8F - absZ / 38.146973F);
+    float absZ = Math.min(Math.abs(z), MAX_RATE);
+    return Math.max(0.0F, MAX_WEIGHT - absZ / RATE_PER_UNIT_WEIGHT);
   }
 
   private float normalizeDegrees(float degrees) {
     Logger.debug("DegreesHelper", "degress: " + degrees);
     // Snaps only the returned value; lastDegrees keeps the unsnapped angle, so the filter still
     // works on the true readings.
-    if (degrees <= 5.0F) {
+    if (degrees <= SNAP_DEGREES) {
       degrees = 0.0F;
-    } else if (degrees >= 85.0F) {
-      degrees = 90.0F;
+    } else if (degrees >= MAX_DEGREES - SNAP_DEGREES) {
+      degrees = MAX_DEGREES;
     }
 
     return degrees;
@@ -47,23 +60,19 @@
 
   private float computeRawDegrees(float x, float y, float z) {
     float weight = this.computeWeight(z);
-    this.smoothed[0] = this.smoothed[0] * weight + x * (1.0F - weight);
-    this.smoothed[1] = this.smoothed[1] * weight + y * (1.0F - weight);
+    this.smoothedX = this.smoothedX * weight + x * (1.0F - weight);
+    this.smoothedY = this.smoothedY * weight + y * (1.0F - weight);
     // atan gives -90 to 90 degrees; a smoothed Y of 0 with positive X gives 90.
-    float degrees = (float) Math.toDegrees(Math.atan(this.smoothed[0] / this.smoothed[1]));
+    float degrees = (float) Math.toDegrees(Math.atan(this.smoothedX / this.smoothedY));
     // Negative angles become 0 or 90 depending on which side of 45 they fall, so the result always
     // lies between 0 and 90.
     if (degrees < 0.0F) {
-      if (Math.abs(degrees) > 45.0F) {
-        degrees = 90.0F;
-      } else {
-        degrees = 0.0F;
-      }
+      degrees = Math.abs(degrees) > MAX_DEGREES / 2.0F ? MAX_DEGREES : 0.0F;
     }
 
-    if (3 == this.sensorType) {
+    if (this.sensorType == MIRRORED_SENSOR_TYPE) {
       // Mirrors the angle, so 30 becomes 60 for this sensor type.
-      degrees = 90.0F - Math.abs(degrees);
+      degrees = MAX_DEGREES - Math.abs(degrees);
     }
 
     return degrees;
@@ -72,21 +81,20 @@
   // Keeps the previous angle for sudden jumps within 120 ms and for small moves against the last direction
   public float filterDegrees(float x, float y, float z, long timestamp) {
     float degrees = this.computeRawDegrees(x, y, z);
-    // Timestamps are in nanoseconds, so 120000000 is the 120 ms window. The first call compares
-    // with a last timestamp of 0, so real readings usually pass.
-    if (Math.abs(degrees - this.lastDegrees) >= 3.0F && timestamp - this.lastTimestamp < 120000000L) {
-      degrees = this.lastDegrees;
-    } else if (this.descending && degrees - this.lastDegrees > 0.0F && degrees - this.lastDegrees < 3.0F) {
-      degrees = this.lastDegrees;
-    } else if (!this.descending && degrees - this.lastDegrees < 0.0F && degrees - this.lastDegrees > -3.0F) {
+    float delta = degrees - this.lastDegrees;
+    boolean jump = Math.abs(delta) >= JUMP_DEGREES;
+    // Timestamps are in nanoseconds. The first call compares with a last timestamp of 0, so real
+    // readings usually pass.
+    boolean tooSoon = timestamp - this.lastTimestamp < JUMP_WINDOW_NANOS;
+    boolean reversal = this.descending ? delta > 0.0F : delta < 0.0F;
+    // Only timing can hold back a jump, and only direction can hold back a smaller move.
+    if (jump ? tooSoon : reversal) {
       degrees = this.lastDegrees;
     } else {
-      // The direction flips only on moves of 3 degrees or more; a move of exactly 0 still lands
-      // here and refreshes the timestamp.
-      if (degrees - this.lastDegrees >= 3.0F) {
-        this.descending = false;
-      } else if (degrees - this.lastDegrees <= -3.0F) {
-        this.descending = true;
+      // The direction flips only on a jump; a move of exactly 0 still lands here and refreshes the
+      // timestamp.
+      if (jump) {
+        this.descending = delta < 0.0F;
       }
 
       this.lastDegrees = degrees;
